Dragging the sleep-timer ring across the top makes the value jump from one end of the range to the other. When a user winds the timer up to the maximum and moves a little too far, it drops to nearly zero. Winding it down past zero throws it to the maximum. That is easy to do by accident and hard to notice. I want an option that makes a drag stop at the end it has reached when it crosses the top, and follow the finger again once it comes back. Existing behaviour should stay the default.

Today a touch is turned into progress purely from its angle. progressAt takes the point, measures the angle clockwise from the top with atan2(dx, -dy), folds negative angles into the 0..360 range and scales by mMax. Both ACTION_DOWN and ACTION_MOVE pass that straight to setProgressInternal. The comment at the end of progressAt already says what follows from this: just left of the top gives nearly 360 degrees, which rounds to mMax, so both ends of the range meet at the top. A drag that moves from just left of the top to just right of it goes from the maximum to almost nothing in a single move event, and the reverse drag goes from zero to the maximum.

For a timer this is the wrong feel. With mMax at 120, a drag at 350 degrees gives round(116.67) = 117. The next move at 10 degrees gives round(3.33) = 3. The listener sees 117 and then 3, both with fromUser true, and the sleep timer dialog takes getProgress at onStopTrackingTouch and turns it into seconds. If the finger lifts after such an overshoot, the timer ends up at 3 minutes instead of 120.

I want this as an option that is off by default, exposed as setStopAtEnds and isStopAtEnds. That way the current callers, which never call it, keep exactly the wrap-around they have now. When it is on, a drag that crosses the top in the increasing direction holds at mMax, and one that crosses it in the decreasing direction holds at 0. Crossing back releases the hold, and the value follows the angle again.

The key decision is how to tell that the drag crossed the top. One tempting way is to compare the new progress with mProgress and treat a jump of more than half of mMax as a crossing. That breaks for small maxima: with mMax 1 every legitimate change is a jump of one, which is already more than half the range. It would also misfire whenever setProgress changed the value from outside in the middle of a drag. So I track the angle instead. The angle calculation moves out of progressAt into its own degreesAt(x, y), and progressAt becomes a pure scaling of degrees to progress. The rounding comment stays with progressAt, where the rounding happens.

A crossing is when the previous angle is in the upper-left quarter (270 or more) and the new one is in the upper-right quarter (below 90), which is clockwise past the top. The opposite pair is counterclockwise. Requiring both angles to lie in the upper half means that a move through the bottom, which also changes the angle a lot in wrapped terms, never counts. It also means a fast jump through the centre from bottom-left to top-right does not count. The remaining false positive is a move almost straight across the centre horizontally within the upper half, say from 80 to 280 degrees. I accept that, because a finger has to pass right over the centre for it to happen.

The state needed is small. mLastDegrees holds the previous touch angle. mPinnedEnd is 0 while following the finger, 1 while held at mMax and -1 while held at 0. A clockwise crossing sets the pin to 1, unless it was -1, in which case it releases to 0. A counterclockwise crossing is the mirror. If a user keeps winding while already pinned, the same crossing direction leaves the pin where it is. A single crossing back then releases it. That is simpler than counting turns and matches what a user expects from a dial that has a stop.

All of this goes into a new dragProgress(degrees), which always records the angle as the last one and, when the option is off, just returns progressAt(degrees). ACTION_DOWN records the first angle and clears the pin before computing the starting progress, so each drag begins unpinned. ACTION_MOVE goes through dragProgress. ACTION_UP and ACTION_CANCEL need no change, because the next ACTION_DOWN resets the state anyway. setStopAtEnds clears the pin too, so switching the option mid-drag cannot leave a stale hold.

With the option on and the same drag as before: 350 degrees gives 117. At 10 degrees the previous angle is at least 270 and the new one is below 90, so the pin becomes 1 and the result is 120. A further move to 60 degrees has no crossing, so it stays 120. Coming back to 340 degrees is a counterclockwise crossing from 60, which releases the pin and gives round(113.33) = 113. Going the other way, a drag from 10 degrees (3) to 350 degrees pins at -1 and reports 0 until the finger crosses back clockwise.

The listener contract is untouched. setProgressInternal still clamps, invalidates on a real change and calls onProgressChanged on every move with fromUser true, including repeated moves while pinned, where the value stays the same. That matches the existing comment that a drag within one step still reports each move. setMax while pinned is also fine: dragProgress returns the current mMax, and setProgressInternal clamps it anyway.

onDraw needs nothing, since it already draws from mProgress. A pinned value of mMax draws a full ring with the thumb at the top, and 0 draws an empty arc with the thumb at the top. The comment at the head of the file describes onTouchEvent as mapping points through progressAt. With degreesAt splitting that work, the comment has to name both and mention the new hold. The class Javadoc, which says dragging sets the progress from the angle, gains a sentence on the default wrap and the option.

A test should pin down several cases with mMax 120. With the option off, the sequence 350 then 10 degrees still reports 117 then 3. With it on, the same sequence gives 117 then 120, stays at 120 at 60 degrees and returns to 113 at 340. A counterclockwise crossing holds at 0. A move from 135 to 315 degrees is not treated as a crossing in either direction. ACTION_DOWN starts unpinned even if the previous drag ended pinned.

@@ -1,8 +1,9 @@
 /*
  * A ring-shaped seek bar: setProgressInternal clamps each value to 0..mMax, redraws and notifies
  * the listener. onDraw turns the progress into an arc plus a thumb, and onTouchEvent maps touch
- * points to progress through progressAt. Touch changes report fromUser true; setProgress and a
- * lowered max report false.
+ * points to an angle through degreesAt and to progress through progressAt. With stop at ends on,
+ * dragProgress holds a drag at 0 or mMax once it crosses the top. Touch changes report fromUser
+ * true; setProgress and a lowered max report false.
  */
 package org.telnotia.player.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * A seek bar drawn as a ring: progress runs clockwise from the top, 0 to max (minutes for the
- * sleep timer). Touching or dragging on the ring sets the progress from the angle.
+ * sleep timer). Touching or dragging on the ring sets the progress from the angle. By default a
+ * drag that crosses the top jumps between 0 and max; with {@link #setStopAtEnds(boolean)} it stops
+ * at the end it reached instead.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +35,11 @@
     private int mMax = 120;
     private int mProgress = 0;
     private OnCircularSeekBarChangeListener mListener;
+    private boolean mStopAtEnds = false;
+    // Angle of the previous touch during a drag, in degrees clockwise from the top.
+    private double mLastDegrees;
+    // 0 while a drag follows the finger, 1 while it is held at mMax, -1 while it is held at 0.
+    private int mPinnedEnd = 0;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,19 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a drag stops at 0 or max when it crosses the top of the ring, instead of jumping to
+     * the other end. Off by default.
+     */
+    public boolean isStopAtEnds() {
+        return mStopAtEnds;
+    }
+
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+        mPinnedEnd = 0;
     }
 
     public int getMax() {
@@ -135,10 +156,12 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                setProgressInternal(progressAt(event.getX(), event.getY()), true);
+                mLastDegrees = degreesAt(event.getX(), event.getY());
+                mPinnedEnd = 0;
+                setProgressInternal(progressAt(mLastDegrees), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal(progressAt(event.getX(), event.getY()), true);
+                setProgressInternal(dragProgress(degreesAt(event.getX(), event.getY())), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -151,9 +174,10 @@
     }
 
     /**
-     * The progress for a touch point: its angle clockwise from the top of the ring.
-     */
-    private int progressAt(float x, float y) {
+     * The angle of a touch point in degrees, clockwise from the top of the ring, from 0 up to but
+     * not including 360.
+     */
+    private double degreesAt(float x, float y) {
         double dx = x - getWidth() / 2f;
         double dy = y - getHeight() / 2f;
         // Passing dx and -dy measures clockwise from the top: straight up gives 0, right gives 90
@@ -162,8 +186,41 @@
         if (degrees < 0) {
             degrees += 360;
         }
+        return degrees;
+    }
+
+    /**
+     * The progress for an angle clockwise from the top of the ring.
+     */
+    private int progressAt(double degrees) {
         // With max 120, a touch right of centre gives 30. A touch just left of the top gives
         // nearly 360 degrees, which rounds to 120, so both ends of the range meet at the top.
         return (int) Math.round(degrees / 360 * mMax);
     }
+
+    /**
+     * The progress for a drag that has moved to the given angle. With stop at ends off this is
+     * progressAt; with it on, crossing the top holds the drag at the end it reached.
+     */
+    private int dragProgress(double degrees) {
+        double last = mLastDegrees;
+        mLastDegrees = degrees;
+        if (mStopAtEnds) {
+            // A crossing has the previous and the new angle in the upper half on opposite sides of
+            // the top. Clockwise, from left of the top to right of it, goes past mMax;
+            // counterclockwise goes below 0. Crossing back the other way releases the hold.
+            if (last >= 270 && degrees < 90) {
+                mPinnedEnd = mPinnedEnd == -1 ? 0 : 1;
+            } else if (last < 90 && degrees >= 270) {
+                mPinnedEnd = mPinnedEnd == 1 ? 0 : -1;
+            }
+            if (mPinnedEnd == 1) {
+                return mMax;
+            }
+            if (mPinnedEnd == -1) {
+                return 0;
+            }
+        }
+        return progressAt(degrees);
+    }
 }
